The test helpers in ColumnPage repeat themselves. Looking up a view by type and looking one up by its shown text each carry their own walk of the view tree. The phone-sized screen is spelled out as bare numbers both where a RecyclerView is laid out and where one of its rows is tapped. Getting past the tap debounce before a click is repeated for text and for RecyclerView rows. Each of these should be stated once, so a correction cannot reach one copy and miss another. Every public helper must keep its signature, results, failure messages and behaviour.

I start from the two lookups, because they hold most of the repetition. Both find and findText test the root, check whether it is a ViewGroup, loop over its children by index, recurse, and return the first non-null result. Only two things really differ: what counts as a match, and whether a view may be looked into at all.

That second difference matters most when merging them. findText gives up on any view whose visibility is not View.VISIBLE, and so never reaches anything underneath it. find ignores visibility entirely and returns a hidden view of the right type. A shared walk that knew only about matching would either make find stricter or make findText see through hidden parents. Either would quietly change what the tests prove.

So I want one private walk, search, that takes two predicates: one says whether a view is entered, the other whether it is the wanted one. find enters everything and wants type::isInstance. findText enters only visible views and wants a TextView whose text equals the given string. The public methods then read as statements of their rule, with the recursion kept in one place.

The obvious alternative is to build findText on top of find, asking for a TextView and then comparing the text. That does not work: find returns only the first view of a type, so a page with several labels would be judged by its first one. Collecting all matching views into a list and filtering afterwards would work for text, but visibility of parents would then need a second climb upwards. Deciding on entry is simpler and is what findText does already.

Order has to stay as it is, since both methods promise a single view and a tree can hold several candidates. Today the root is tested before its children, and children are visited from index 0 upwards, each subtree being finished before the next begins. search tests the root first and uses the same index loop, so the first match is the same one.

Take a visible group with two children: a hidden group holding a label reading "确定", then a visible label also reading "确定". Under the present lines findText enters the root, gets null for the hidden child because of its visibility, and returns the second label. Under the new lines the entry predicate is false for the hidden group, search returns null for it, and the loop goes on to the same second label. Calling find with TextView.class on that tree returns the label inside the hidden group, both now and afterwards, because its entry predicate is always true.

Null roots need care as well. findText has an explicit null check, while find gets there indirectly: isInstance and instanceof are both false for null, so it falls through to return null. The entry predicate for text calls getVisibility, so search checks for null before it consults either predicate. Both methods therefore still answer null for a null root, and a null child is handled the same way in the recursion.

The generic return in find currently rests on an unchecked cast with a suppressed warning. As search returns a plain View, I can finish with type.cast, which accepts null and returns it as null. Any non-null result has already passed type.isInstance, so the cast cannot fail for a view class. The suppression on that method is then no longer needed and can go.

The second repetition is the screen size. layOut measures with 1080 and 1920 and then lays out with the same pair, and the RecyclerView tapRow writes the pair out again for its pass after scrolling. Changing the size in only one of them would give a list measured at one size and placed at another. Two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, settle that, and a small exactly helper removes the doubled MeasureSpec wording.

It is tempting to have tapRow simply call layOut a second time after scrollToPosition. I am not doing that, because the present second pass calls only layout and does not measure again. A repeated measure is probably harmless with exact sizes, but it is still an extra call into the view and its layout manager, and a refactor need not depend on that guess. A private place helper holds just the layout call; layOut uses it after measuring and tapRow uses it after scrolling.

With the values filled in, layOut today passes an exact spec for 1080 and one for 1920, then the bounds 0, 0, 1080, 1920. After the change exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT) yield those two specs, and place passes those bounds. For tapRow at position 3, the sequence stays measure, layout, scroll to 3, layout, then a lookup of the holder for 3. If that holder is missing, the error still reads "row 3 is not laid out", and it is still raised before any tap is prepared.

The third repetition is the pair allowTap followed by performClick, present in tapText and in the RecyclerView tapRow. Its point is the debounce the existing comment describes, where a tap within 1.5 s of another is dropped. Forgetting the first half would give a tap that silently does nothing. A private click(View) keeps the two halves together. allowTap itself stays public and untouched, since tests such as TopicListFragmentTest call it directly.

Nothing about the callers has to move. Tests look up banners and a NumberPicker through find, poll findText inside await until a label appears, and tap by text or by row; the signatures they compile against, including the throws clauses, are unchanged. Everything I introduce is private, so the helper's public face does not grow. The only new import is Predicate, from the same standard package as BooleanSupplier, which is already imported.

The existing tests that use these helpers are the natural check, and they should pass with no alteration. If I wanted to pin the helper down directly, the cases worth having are a match under a hidden parent, which findText must skip and find must return; two equal labels, where the first in child order wins; and a null root giving null from both. For the list side, a row reached only after scrolling should still be tapped, which exercises the second placing pass.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the column pages' tests share: a column opened as the home navigation opens it (the
@@ -31,6 +32,10 @@
  * shows, and tapping it as a user would (past the routing's debounce).
  */
 public final class ColumnPage {
+
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private ColumnPage() {
     }
@@ -63,28 +68,28 @@
     }
 
     /** The first view of that type in root's tree, or null. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(search(root, view -> true, type::isInstance));
     }
 
     /** The shown view (not hidden, nor under a hidden parent) whose text is exactly text, or null. */
     public static View findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return search(root, view -> view.getVisibility() == View.VISIBLE,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first wanted view in root's tree (a parent before its children, the children in their
+     * order), or null. A view that is not entered is passed over with everything under it.
+     */
+    private static View search(View root, Predicate<View> entered, Predicate<View> wanted) {
+        if (root == null || !entered.test(root)) return null;
+        if (wanted.test(root)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = search(group.getChildAt(i), entered, wanted);
+            if (found != null) return found;
         }
         return null;
     }
@@ -97,8 +102,7 @@
             if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
             view = (View) view.getParent();
         }
-        allowTap();
-        view.performClick();
+        click(view);
     }
 
     /** Rows a list shows below its headers. */
@@ -115,20 +119,33 @@
 
     /** Lays a RecyclerView out on a phone-sized screen. */
     public static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        place(list);
+    }
+
+    /** Gives a RecyclerView the bounds of the screen, without measuring it again. */
+    private static void place(RecyclerView list) {
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the row at position of a RecyclerView, laid out on a phone-sized screen. */
     public static void tapRow(RecyclerView list, int position) throws Exception {
         layOut(list);
         list.scrollToPosition(position);
-        list.layout(0, 0, 1080, 1920);
+        place(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        click(holder.itemView);
+    }
+
+    /** Clicks a view so that the routing takes the tap, however soon it follows another. */
+    private static void click(View view) throws Exception {
         allowTap();
-        holder.itemView.performClick();
+        view.performClick();
     }
 
     /** The item and component routing drop a tap that follows another within 1.5 s. */
